On the Digit Based Jodi screen, bids can only be added by tapping Add, so entering several digits in a row means leaving the keyboard each time. Let the Done key on the points keypad, or Enter on a hardware keyboard, add bids exactly as Add does.

The only trigger for building bids here is the click listener on `tvAdd`. The points field gives the keyboard's action key no meaning of its own, so Done or Enter gets whatever the platform does by default and no bids come out of it. Someone entering several digits has to type, reach for Add, and go back to typing each time.

I want the action key to go through the same path as the button, so I call `binding.tvAdd.performClick()` from an editor action listener on `etEnterPoint`. Copying the checks into a second handler, or moving the whole click body into a function, would either risk the two paths drifting apart or disturb a lot of working code for one extra trigger. With `performClick`, the ordered branches decide in both cases, including the rule that points are validated only once a digit field is filled. I also set `imeOptions` to `IME_ACTION_DONE`, so the keypad offers Done whatever the layout asks for; the field is probably single-line, which that key needs, and this is worth checking on a device.

Hardware Enter needs care, because it arrives as a key press and a key release. I consume both but act only on the release. Acting on the press would probably let Add move focus first, and the release would then land in another field and shift focus again. Acting on the release also means a held key adds bids once. Done from a soft keyboard normally comes with a null event and acts immediately. Any other action returns false and keeps its default handling.

Take left digit 4 and points 5. Today Done adds nothing, and only a tap on Add does; afterwards Done runs the same click handler as that tap. With both digit fields empty, Done leads to the same digit check as the button. A UI test should pin down that Done and a tap give equal lists, and that one Enter press and release adds a single batch.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -241,6 +243,23 @@
             }
         })
 
+        // Done on the points keypad, or Enter on a hardware keyboard, does the same as tapping Add.
+        binding.etEnterPoint.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEnterPoint.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // adds bids, so a held key cannot add them twice.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    binding.tvAdd.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.tvAdd.setOnClickListener {
 
             // Branches are tried in order and the first match wins, so points are validated only
